The CPU allocation table spells out the same rule for its eight level columns over and over. Reading a cell, writing a cell and labelling the columns each repeat it per level, and resetting the sort markers is written out twice. Asking how many columns there are also looks up every localized label just to count them. Please cut this repetition so a level's handling is easy to check at a glance. Cell values, labels, their order and sort markers must stay as they are. Creating the table, or counting its columns, should no longer need the labels; a missing bean would then surface only when labels are requested.

The table has one group column and eight level columns, and the level columns all behave alike. The code does not say so in the shape of its cell accessors or its labels. getDataAt and setDataAt each walk a nine-branch if/else chain in which eight branches differ only by a digit, and getColumnNames has eight assignments that differ the same way. A slip such as reading cpu_p6 in the branch for level 7 would be hard to spot among that many braces.

The second kind of repetition is about column bookkeeping. getColumnCount returns getColumnNames().length, so a plain count fetches nine localized strings from the bean and throws them away. The array it measures is always allocated with NUM_COLUMNS entries, so the answer is already known as a constant. initializeColumnSortStatus measures the same array in the same way for its own size.

The third is the reset of the sort markers. initializeColumnSortStatus sets every entry to 1, and sort contains its own loop that does exactly the same before marking the sorted column with 2 or 3. The value that means "sortable but not sorted" therefore lives in two places that have to agree.

For the two cell accessors I choose a switch on the column index with one line per column. The column constants are compile-time ints, so they work directly as case labels. Each line then pairs a constant with a field, CPU_P4_COL with cpu_p4 and so on, and a mismatch stands out because the lines sit right under each other.

I consider going further and holding the levels in an array, which would let both accessors index by column. That would mean changing RsrcplnDirectiveAttributes, whose fields are probably used by other code in this package, or copying values back and forth. Reflection on the field names would be shorter still, but it gives up compile-time checking for nothing. Eight aligned lines are an honest price for eight separate fields.

I also consider a single helper that returns a level's value as an int, with getDataAt calling getIntAsString once on the result. It saves little, because the switch merely moves, and it commits this class to a particular field type. Passing each field straight to getIntAsString, as the present branches do, keeps that question out of the change.

The labels are different, because there the key itself follows the column. CPU_P1_COL is 1 and takes "LEVEL1", and the pattern holds through CPU_P8_COL and "LEVEL8". A loop from the first constant to the last can build the key from the index. The cost is that searching for the text LEVEL4 no longer leads here, and that the column index now carries meaning beyond position. I record that dependence in the comment on the column constants, where someone moving a column would look first.

With getColumnCount returning NUM_COLUMNS, construction no longer touches the bean's strings. The constructor carries a comment saying that m_bean must be set first because both setup calls read the localized names through it. That stops being true, so the comment has to go. The order of the assignments and calls stays the same, as there is no reason to shuffle it.

This does shift one thing a caller could observe. Today a null bean fails inside the constructor, at the first label lookup; afterwards it fails only when getColumnNames runs. RsrcplnCpuAllocBean creates the data source with itself as the bean, so that path never passes null. A subclass that overrides getColumnNames with a different length would also no longer influence the count. I expect none exists, but it is worth a quick search before merging.

For sort, I let it call initializeColumnSortStatus and then set the one marker. This replaces the marker array with a fresh one on each sort instead of overwriting it, which is harmless as long as nobody else holds a reference to the old array. The method is protected, so an override would now also run on every sort; again a search should confirm there is none. The alternative, Arrays.fill in both places, would still state the value 1 twice.

Take a read with concrete values: getDataAt(0, 5) on a directive whose cpu_p5 is 40. The present chain compares the index with the group column and levels 1 to 4, matches on CPU_P5_COL and returns directive.getIntAsString(40). The switch goes to the CPU_P5_COL case and returns the same call with the same argument. For column 9 the chain falls through with data still null, and the switch reaches its default and returns null too.

Writes need a little more care, since conversion may reject bad text. It would be tempting to call cpuObjectAsInt once ahead of the switch, but then setDataAt(0, 9, "abc") would convert a value that today is never looked at, and a group name such as "SYS_GROUP" would probably fail as a number. So the conversion stays inside each level's case. Column 9 still does nothing, and the group column still casts the object to String.

For sorting, consider sort(3, false) after an earlier sort(1, true). Today the loop puts all nine markers back to 1, clearing the 2 at index 1, and then index 3 becomes 3. Under the new lines the shared reset gives nine fresh entries of 1, and index 3 becomes 3 in the same way. The fields sortedColumnIndex and sortedColumnAscending are set before the reset in both versions.

A test should give one directive a distinct value in every level, say 1 to 8, and check that reading each column returns the matching string, then write a distinct value to each column and check that only that field moves. That catches any crossed pair in the switches. It should also pin null for columns -1 and 9, the nine labels in order from a bean that echoes its keys, a count of 9 reached without any label lookup, and the markers after two sorts in a row.

@@ -17,6 +17,7 @@
     private static final int GROUP_COL            = 0;
     /**
      * Columns 1 to 8 hold CPU levels 1 to 8; with the group column that makes NUM_COLUMNS 9.
+     * getColumnNames relies on the column index of a level being the number in its label key.
      */
     private static final int CPU_P1_COL           = 1;
     private static final int CPU_P2_COL           = 2;
@@ -58,8 +59,6 @@
         setDirectives(directives);
         m_bean = bean;
 
-        // m_bean must already be set here, because both calls read the localized column names
-        // through it.
         initializeColumnSortStatus();
         setColumnComparators();
     } // end of Constructor
@@ -94,7 +93,7 @@
      */
     public int getColumnCount()
     {
-        return getColumnNames().length;
+        return NUM_COLUMNS;
     } // end of getColumnCount
 
 
@@ -128,14 +127,11 @@
         String columnNames[] = new String[NUM_COLUMNS];
 
         columnNames[GROUP_COL]        = m_bean.getString( "GROUP_SUBPLAN" );
-        columnNames[CPU_P1_COL]       = m_bean.getString( "LEVEL1" );
-        columnNames[CPU_P2_COL]       = m_bean.getString( "LEVEL2" );
-        columnNames[CPU_P3_COL]       = m_bean.getString( "LEVEL3" );
-        columnNames[CPU_P4_COL]      = m_bean.getString( "LEVEL4" );
-        columnNames[CPU_P5_COL]      = m_bean.getString( "LEVEL5" );
-        columnNames[CPU_P6_COL]      = m_bean.getString( "LEVEL6" );
-        columnNames[CPU_P7_COL]      = m_bean.getString( "LEVEL7" );
-        columnNames[CPU_P8_COL]      = m_bean.getString( "LEVEL8" );
+        // The label keys run from LEVEL1 to LEVEL8, in step with the column index.
+        for (int columnIndex = CPU_P1_COL; columnIndex <= CPU_P8_COL; columnIndex++)
+        {
+            columnNames[columnIndex] = m_bean.getString( "LEVEL" + columnIndex );
+        }
 
         return columnNames;
      }  // end of getColumnNames
@@ -180,44 +176,19 @@
         RsrcplnDirectiveAttributes directive =
                             (RsrcplnDirectiveAttributes) m_tableData.get(rowIndex);
 
-        Object data = null;
-        if (GROUP_COL == columnIndex)
-        {
-            data = directive.group_or_subplan;
-        }
-        else if (CPU_P1_COL == columnIndex)
-        {
-            data = directive.getIntAsString(directive.cpu_p1);
-        }
-        else if (CPU_P2_COL == columnIndex)
-        {
-            data = directive.getIntAsString(directive.cpu_p2);
-        }
-        else if (CPU_P3_COL == columnIndex)
-        {
-            data = directive.getIntAsString(directive.cpu_p3);
-        }
-        else if (CPU_P4_COL == columnIndex)
-        {
-           data = directive.getIntAsString(directive.cpu_p4);
-        }
-        else if (CPU_P5_COL == columnIndex)
-        {
-           data = directive.getIntAsString(directive.cpu_p5);
-        }
-        else if (CPU_P6_COL == columnIndex)
-        {
-           data = directive.getIntAsString(directive.cpu_p6);
-        }
-        else if (CPU_P7_COL == columnIndex)
-        {
-           data = directive.getIntAsString(directive.cpu_p7);
-        }
-        else if (CPU_P8_COL == columnIndex)
-        {
-           data = directive.getIntAsString(directive.cpu_p8);
-        }
-        return data;
+        switch (columnIndex)
+        {
+            case GROUP_COL:  return directive.group_or_subplan;
+            case CPU_P1_COL: return directive.getIntAsString(directive.cpu_p1);
+            case CPU_P2_COL: return directive.getIntAsString(directive.cpu_p2);
+            case CPU_P3_COL: return directive.getIntAsString(directive.cpu_p3);
+            case CPU_P4_COL: return directive.getIntAsString(directive.cpu_p4);
+            case CPU_P5_COL: return directive.getIntAsString(directive.cpu_p5);
+            case CPU_P6_COL: return directive.getIntAsString(directive.cpu_p6);
+            case CPU_P7_COL: return directive.getIntAsString(directive.cpu_p7);
+            case CPU_P8_COL: return directive.getIntAsString(directive.cpu_p8);
+            default:         return null;
+        }
     } // end of getDataAt
 
 
@@ -234,41 +205,19 @@
 
         RsrcplnDirectiveAttributes directive =
                             (RsrcplnDirectiveAttributes) m_tableData.get(rowIndex);
-        if (GROUP_COL == columnIndex)
-        {
-            directive.group_or_subplan = (String) obj;
-        }
-        else if (CPU_P1_COL == columnIndex)
-        {
-            directive.cpu_p1 = cpuObjectAsInt(obj);
-        }
-        else if (CPU_P2_COL == columnIndex)
-        {
-            directive.cpu_p2 = cpuObjectAsInt(obj);
-        }
-        else if (CPU_P3_COL == columnIndex)
-        {
-            directive.cpu_p3 = cpuObjectAsInt(obj);
-        }
-        else if (CPU_P4_COL == columnIndex)
-        {
-        	directive.cpu_p4 = cpuObjectAsInt(obj);
-        }
-        else if (CPU_P5_COL == columnIndex)
-        {
-        	directive.cpu_p5 = cpuObjectAsInt(obj);
-        }
-        else if (CPU_P6_COL == columnIndex)
-        {
-        	directive.cpu_p6 = cpuObjectAsInt(obj);
-        }
-        else if (CPU_P7_COL == columnIndex)
-        {
-        	directive.cpu_p7 = cpuObjectAsInt(obj);
-        }
-        else if (CPU_P8_COL == columnIndex)
-        {
-        	directive.cpu_p8 = cpuObjectAsInt(obj);
+        // The value is converted only for a level column; an unknown column is ignored.
+        switch (columnIndex)
+        {
+            case GROUP_COL:  directive.group_or_subplan = (String) obj;  break;
+            case CPU_P1_COL: directive.cpu_p1 = cpuObjectAsInt(obj);     break;
+            case CPU_P2_COL: directive.cpu_p2 = cpuObjectAsInt(obj);     break;
+            case CPU_P3_COL: directive.cpu_p3 = cpuObjectAsInt(obj);     break;
+            case CPU_P4_COL: directive.cpu_p4 = cpuObjectAsInt(obj);     break;
+            case CPU_P5_COL: directive.cpu_p5 = cpuObjectAsInt(obj);     break;
+            case CPU_P6_COL: directive.cpu_p6 = cpuObjectAsInt(obj);     break;
+            case CPU_P7_COL: directive.cpu_p7 = cpuObjectAsInt(obj);     break;
+            case CPU_P8_COL: directive.cpu_p8 = cpuObjectAsInt(obj);     break;
+            default:         break;
         }
 
     } // end of setDataAt
@@ -371,12 +320,9 @@
         // Reset status
         sortedColumnIndex = columnIndex;
         sortedColumnAscending = ascending;
-        for (int i = 0; i < sortingStatus.length; i++)
-        {
-            // Every column goes back to 1; then the sorted column gets 2 for ascending or 3 for
-            // descending.
-            sortingStatus[i] = 1;
-        }
+        // Every column goes back to 1; then the sorted column gets 2 for ascending or 3 for
+        // descending.
+        initializeColumnSortStatus();
         sortingStatus[columnIndex] = ascending ? 2 : 3;
     } // end of sort
 
@@ -384,10 +330,9 @@
 
     protected void initializeColumnSortStatus()
     {
-        int numCols = getColumnNames().length;
-        sortingStatus = new int[numCols];
-
-        for (int i = 0; i < numCols; i++)
+        sortingStatus = new int[getColumnCount()];
+
+        for (int i = 0; i < sortingStatus.length; i++)
         {
             sortingStatus[i] = 1;
         }
